In the points-exchange order list, the questions asked before deleting an order or confirming receipt are the same for every row, so after a mis-tap nothing in the dialog shows which order is meant. Both questions should name the product, and stay as they are for orders without a product name.

Both dialogs are built with a fixed message: deleting always asks "确定删除订单吗？" and confirming receipt always asks "是否已收货吗？". Neither depends on the row that was tapped. In a list of similar orders, the buttons of neighbouring rows are easy to confuse, and the dialog is the last point at which the user can notice. Today it gives them nothing to check against.

The view holder already has the row's bean, and the bean has a product name, so the dialog can use it without any new data. I prefer the name to the order id, because people recognise what they exchanged points for, while an id probably means little to them. I put the name inside the existing wording and leave the dialog's title and buttons alone. The two sentences need it in different positions, so a small helper, productLabel, returns only the bracketed name and each call places it. That also keeps the rule for missing names in one place.

For a product called 保温杯, the delete question today is "确定删除订单吗？" and becomes "确定删除订单「保温杯」吗？". The receipt question goes from "是否已收货吗？" to "「保温杯」是否已收货吗？". If the name is null, empty or only spaces, the label is an empty string and both questions read exactly as they do now, with no empty brackets or the word null. Surrounding spaces are trimmed from a real name.

The label is worked out when the button is tapped, from the bean the holder has at that moment. I don't shorten long names; the dialog's message view probably wraps, but that still has to be checked with a long name on a narrow screen. IntegerRecordUI creates the adapter with no arguments, and that keeps working because the constructor doesn't change. A test should pin down both messages for a normal name, for a null one and for a blank one, and check that two rows with different products produce different questions.

@@ -128,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                    builder.setMessage("确定删除订单吗？");
+                    builder.setMessage("确定删除订单" + productLabel() + "吗？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -154,7 +154,7 @@
                 @Override
                 public void onClick(View v) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                    builder.setMessage("是否已收货吗？");
+                    builder.setMessage(productLabel() + "是否已收货吗？");
                     builder.setPositiveButton("已收货", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -189,6 +189,18 @@
         protected void reflectionView(View basefindviewbyidView) {
             ButterKnife.bind(this, basefindviewbyidView);
         }
+
+        /**
+         * The product name in 「」 for the confirm dialogs, so the user can see which order is
+         * meant. Empty when the order has no product name, which leaves the plain question.
+         */
+        private String productLabel() {
+            String name = bean.getProductname();
+            if (name == null || name.trim().isEmpty()) {
+                return "";
+            }
+            return "「" + name.trim() + "」";
+        }
     }
 
     @Override
